The export round trip at the end of the import test only compares diagram names, swimlane names and the ends of one message. It never checks that the shapes keep their layout. A shape that loses its position, size or fill colour on export would still pass. The Customer shape should be checked after export and re-import exactly as it is checked after the save and reload, so that both round trips cover the same layout.

Today the test checks the Customer shape once. After the project is saved and reloaded in a second domain, it takes the first diagram owned by the reloaded "domain" package. It finds the RectPresentation whose model is the reloaded Customer class, compared by identity. Then it asserts the bounds 40, 40, 120, 80 and the fill colour "#FFCC99". The last stage, where the reloaded root is exported and the file is imported again, only looks at the keys of the `back` map, at the partition names of "Flow" and at the message ends in "Checkout". So the export path could drop the bounds or write the fill colour under the wrong style key, and the test would not notice. That is a gap, because the exporter is the part most likely to mishandle geometry and styles.

I want one definition of what a correct Customer shape looks like, and I want both round trips to use it. So I move the two assertions into a small private static helper that takes a RectPresentation. The reload stage calls it with the presentation it already finds. The export stage calls it with the Customer shape from the re-imported "Classes" diagram. Copying the two assertions into the end of the test would also work. But the expected numbers and colour would then live in two places, and if they drift apart, the two round trips would compare against different values.

The reload check must not get weaker. That stage keeps its identity filter against `loadedDomain.getOwnedType("Customer")`, and only the two asserts move into the helper. The re-imported diagram has no package reference in the test to compare against, so there I filter on a presentation whose model is a Class named "Customer". `orElseThrow` still fails the test if no such shape exists. `back.get("Classes")` cannot return null at that point, because the test has already asserted that `back` has exactly the same keys as `owners`, and "Classes" is one of them. The pattern match in the filter needs a recent language level. The test already uses `Stream.toList()`, so that level is in use. The comment "Checked in the order left, top, width, height" moves onto the helper, so it stays true.

Here is an example. Suppose the exporter wrote Customer at left 40 and top 40 but dropped the width and height, so they come back as 0. Today the test passes, because nothing after the export reads bounds. With the helper called on the re-imported shape, it fails on the list comparison: it expects [40.0, 40.0, 120.0, 80.0] and gets [40.0, 40.0, 0.0, 0.0]. Suppose instead the fill colour is lost on export. The style map lookup returns null where "#FFCC99" is expected, and the test fails on the second assertion. The reload stage gives the same results as before, because it runs the same two assertions on the same presentation.

No other part of the test changes. No imports are needed, since RectPresentation, IStyleMapOwner, StyleUtil, Class and List are already imported.

@@ -120,9 +120,7 @@
 		// orElseThrow fails the test if none exists.
 		RectPresentation customer = (RectPresentation) classes.getPresentations().stream()
 				.filter(p -> p.getModel() == loadedDomain.getOwnedType("Customer")).findFirst().orElseThrow();
-		// Checked in the order left, top, width, height.
-		assertEquals(List.of(40.0, 40.0, 120.0, 80.0), List.of(customer.getLeft(), customer.getTop(), customer.getWidth(), customer.getHeight()));
-		assertEquals("#FFCC99", ((IStyleMapOwner) customer).getStyleMap().get(StyleUtil.FILL_COLOR));
+		assertCustomerShape(customer);
 
 		// J3 exports the reloaded project, and J1 reads back each diagram, the swimlanes, and the call between executions
 		AbstractConverter exporter = new ModelExporter.ExporterFactory().create();
@@ -151,5 +149,19 @@
 		// rather than between lifelines.
 		assertInstanceOf(ExecutionSpecificationPresentation.class, register.getSource());
 		assertInstanceOf(ExecutionSpecificationPresentation.class, register.getTarget());
+		// The export keeps the layout as well: the re-imported Customer shape has the same bounds
+		// and fill colour as after the reload. "Classes" is among the keys compared above.
+		RectPresentation exportedCustomer = (RectPresentation) back.get("Classes").getPresentations().stream()
+				.filter(p -> p.getModel() instanceof Class c && "Customer".equals(c.getName())).findFirst().orElseThrow();
+		assertCustomerShape(exportedCustomer);
+	}
+
+	/**
+	 * Checks the sample's Customer shape: its bounds in the order left, top, width, height, and
+	 * its fill colour.
+	 */
+	private static void assertCustomerShape(RectPresentation customer) {
+		assertEquals(List.of(40.0, 40.0, 120.0, 80.0), List.of(customer.getLeft(), customer.getTop(), customer.getWidth(), customer.getHeight()));
+		assertEquals("#FFCC99", ((IStyleMapOwner) customer).getStyleMap().get(StyleUtil.FILL_COLOR));
 	}
 }
